An export item for a generated SOAP service can say which objects consume it, but it only ever reports ClassifierMaps whose public type is StoredProcess. Any other map that names the service as an implementor is silently dropped, so someone planning an export cannot learn about it.

Let calling code choose, per item, which public types count as consumers, and read back the current choice. Items where nothing is chosen must keep reporting stored processes only. A referencing map that has no public type should simply be passed over instead of breaking the lookup.

The lookup has two stages. The XMLSELECT search asks for every ClassifierMap that has this item's id among its Implementors, and it says nothing about public type. The loop then narrows that answer by comparing getPublicType() with the literal "StoredProcess". So the wider information already arrives from the metadata server and is thrown away in one hard-coded comparison, and the comment above it admits as much: maps with any other public type are skipped even if they reference this item.

That is a reasonable default but a poor fixed rule. Nobody calling the item can tell an empty list that means nothing references the service from one that means something references it under another type. For an export that difference matters, because a consumer left out of the picture is one that may stop working on the target side. What counts as a consumer worth reporting is a decision for the code driving the export, so the item should accept it as a setting.

I hold the accepted public types in a set on the item, starting as a singleton of the default type, with a setter and a getter. The constructor keeps its three arguments. The export listener builds items with exactly name, id and type, and it should go on compiling and getting stored processes only. A fourth constructor argument would force a decision at creation time, whereas the code that knows which types it wants is probably the code that later asks for the related objects.

I considered simply dropping the filter and returning everything the search finds. That would be shorter, but it changes the result for every present caller, and those that expect stored processes would begin to receive other objects. I also considered moving the types into the search expression. That gives the server less to send back, but it changes the request for the default case as well, and the gain is small when the search is already limited to maps that reference one service. Filtering in the loop leaves the request exactly as it is.

The setter replaces the earlier choice; it does not add to it. That way a caller can ask for a different type without stored processes, or name both, and the getter always shows the whole rule. It copies the given collection into a new set, so later changes to the caller's collection do not leak into the item, and it wraps the copy as unmodifiable so the getter can hand it out directly. An empty collection is a legitimate choice and yields an empty list. The signature uses raw collection types because the rest of the class does.

Take a service referenced by two maps, one named Sales with public type StoredProcess and one named Stock with public type Report. Today the comparison is true for Sales and false for Stock, so the list holds Sales alone. With the new code and nothing set, the set contains only StoredProcess and the list is again Sales alone. After setting both StoredProcess and Report, both maps pass and the list holds Sales and Stock in the order the search returned them. After setting only Report, it holds just Stock.

The missing public type needs its own thought. At present equals is called on the value returned by getPublicType(), so a null there raises a NullPointerException, which neither the RemoteException nor the MdException handler catches, and one untyped map would end the whole lookup. I read the value once into a local and require it to be non-null before consulting the set. The explicit check also covers a caller whose collection happens to contain null: such a map still matches nothing. An empty string is an ordinary value and matches only if the caller lists it.

The logical object is already created with the map's own public type and not with the literal, so that call needs no new argument for other types. Whether createSimpleLogicalObject accepts every type someone might choose still has to be checked; it probably does, since it takes the type as a plain value. Several comments become false once the types are a choice: the class description, the description of getRelatedObjects, the remark above the relationship check and the two in the loop, so each has to be reworded. The relationship check itself stays, and anything other than TYPE_CONSUMES still gets null.

A test should pin down the default first: with maps of mixed types and nothing set, only the StoredProcess ones come back. Then it should cover two types set together, a set without StoredProcess, an empty set, and a map with a null public type sitting between two matching ones, where both neighbours must still be reported. A last case should alter the caller's collection after the setter has run and confirm that neither the getter nor the lookup notices.

@@ -13,12 +13,17 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An export item for Generated SOAP Services so we can find related ClassifierMaps (those 
- * with public type 'StoredProcess') which reference this Generated SOAP Service
+ * with public type 'StoredProcess', unless other consumer types have been set) which 
+ * reference this Generated SOAP Service
  * as an implementor.
  * 
  *
@@ -26,13 +31,42 @@
 @SASScope
 public class GeneratedSoapServiceExportItem extends DefaultExportItem implements RelatedObjectsInterface {
 
+	/** Public type of the consumers which are reported when no other types have been set. */
+	private static final String DEFAULT_CONSUMER_TYPE = "StoredProcess";
+
+	// public types (String) of the ClassifierMaps which are reported as consumers of this item
+	private Set consumerTypes = Collections.singleton(DEFAULT_CONSUMER_TYPE);
+
 	public GeneratedSoapServiceExportItem(String name, String id, TransportableTypeInterface type) {
 		super(name, id, type);
 	}
 	
 	/**
+	 * Sets the public types a ClassifierMap may have to be reported as a consumer
+	 * of this export item. The given types replace the ones in effect before,
+	 * including the default 'StoredProcess'.
+	 * 
+	 * @param publicTypes
+	 *            the public types as Strings; if empty, no consumers are reported
+	 */
+	public void setConsumerTypes(Collection publicTypes) {
+		consumerTypes = Collections.unmodifiableSet(new HashSet(publicTypes));
+	}
+	
+	/**
+	 * Returns the public types a ClassifierMap may have to be reported as a consumer
+	 * of this export item.
+	 * 
+	 * @return unmodifiable Set of public types as Strings
+	 */
+	public Set getConsumerTypes() {
+		return consumerTypes;
+	}
+	
+	/**
 	 * Returns the related objects of this export item according to the
-	 * <code>relationshipType</code>.
+	 * <code>relationshipType</code>. Only objects with one of the public types
+	 * given by {@link #getConsumerTypes()} are returned.
 	 * 
 	 * @param relationshipType
 	 *            how the related objects relate to <code>this</code>
@@ -42,7 +76,7 @@
 	 */
 	public List getRelatedObjects(int relationshipType) throws LogicalTypeException{
 		
-		// only get the related StoredProcess objects of GeneratedSoapServices
+		// only get the objects which consume GeneratedSoapServices
 		if (relationshipType != RelatedObjectsInterface.TYPE_CONSUMES){
 			// Only relationship type TYPE_CONSUMES is supported. Any other type returns null, not
 			// an empty list.
@@ -64,14 +98,15 @@
 					408,
 					"<XMLSELECT search=\"*[Implementors/*[@Id='" + getID() + "']]\" />");	
 		
-			// for each ClassifierMap with public type 'StoredProcess' create a logical object for it
+			// for each ClassifierMap with one of the consumer types create a logical object for it
 			// and add that to the list
 			for (Iterator iterator= classifierMaps.iterator(); iterator.hasNext();){
 				ClassifierMap classifierMap = (ClassifierMap)iterator.next();
-				// Maps with any other public type are skipped even if they reference this item. An
-				// empty list means none matched.
-				if (classifierMap.getPublicType().equals("StoredProcess")){
-					retVal.add(UtilPromotion.createSimpleLogicalObject(classifierMap.getName(), classifierMap.getId(), classifierMap.getPublicType()));
+				String publicType = classifierMap.getPublicType();
+				// Maps with any other public type, or with none, are skipped even if they reference
+				// this item. An empty list means none matched.
+				if (publicType != null && consumerTypes.contains(publicType)){
+					retVal.add(UtilPromotion.createSimpleLogicalObject(classifierMap.getName(), classifierMap.getId(), publicType));
 				}
 			}
 
